The buttons on a function menu page look tappable, but the adapter gives callers no way to learn which entry was tapped. Each cell is a Button, which takes the touch for itself, so a listener set on the grid probably never fires either. Callers need to be told when an entry's button is clicked. The report should include the entry itself and its index in the full item list, not its index on the page, so that one handler can serve every page. Adapters with no handler set should behave as they do now.

Today the constructor works out `startPostion = page * PAGE_SIZE` and copies the slice of the shared list for its own page into `mLists`. It then throws the start index away. `getView` inflates a row, caches the `Button` and `TextView` in a `Holder`, and sets the background and label from the entry's "icon" and "name" values. Nothing anywhere reacts to the button. A Button is clickable by default and consumes its own touches, so the GridView's item click callback probably never fires for these cells. As a result the page has no working way to report a tap.

The fix is a small listener contract owned by this adapter. It is an interface with a single method that receives the entry's position and its map, plus a setter on the adapter. The position has to be global rather than page-local, or the caller would need to know which page each adapter was built for. Keeping the start index in a field, `mStartPosition`, next to the existing `endPostion` computation makes that cheap: the global index is `mStartPosition` plus the row's position within `mLists`.

The code suggests two other approaches. The first is to make the button non-clickable and non-focusable so the grid's own item click gets through. That would change how the buttons look when pressed and depends on layout attributes in the item XML. It also still reports page-local positions, because each page has its own GridView. The second is to pass the listener through the constructor. That would force a new constructor signature, and today's three-argument constructor must keep working exactly as it does. A setter leaves existing callers untouched.

On where to attach the click handler: creating a new anonymous listener on every `getView` call would work, but it allocates on every bind. The holder pattern is already there, so I attach one listener per inflated row, inside the `convertView == null` branch. The row's current position goes into a new `position` field on `Holder`, and it is updated on every bind next to the `setText` call. The click handler reads `holder.position` at click time. A recycled row therefore reports whatever entry it currently shows, not the one it was first inflated for. Because `mHolder` is reassigned in both branches, it is not effectively final, so the anonymous class needs a final local copy.

The handler also reads `mListener` at click time rather than capturing it when the row is built. A listener set after the grid has already drawn its rows therefore still takes effect. If no listener is set, or it is cleared with null, the click does nothing. That matches what happens today: the button shows its pressed state and nothing else follows.

Here is an example with a six-item list and page 1. The constructor copies items 4 and 5, so `getCount()` is 2 and `mStartPosition` is 4. Today, tapping the second cell does nothing observable. With the listener set, `getView(1, ...)` stores 1 in the holder, and the tap calls `onFunctionClick(5, lists.get(5))`. If that same row view is recycled for position 0, the bind overwrites the holder's position with 0, and a tap reports 4 with `lists.get(4)`. On page 0 of the same list, `mStartPosition` is 0, so positions pass through unchanged. A page past the end, for example page 3 of six items, yields no rows, so the listener is never called.

Edge cases: `mLists.get(holder.position)` in the click handler is always valid, because the position is written during a bind of this adapter before the row can be shown and tapped. The adapter's list never changes after construction. Nothing about the existing rendering changes. The `NumberFormatException` and `NullPointerException` behaviour for a bad or missing "icon" or "name" stays exactly as it is, and `getItem`, `getItemId` and `getCount` are untouched. The class header comment describes only slicing and drawing, so it gets a sentence about the click report. The new interface documents that the position is the index in the full list passed to the constructor.

A test should build an adapter over six maps for page 1 and set a recording listener. It should obtain the view for position 1, perform a click on the `R.id.button` child, and assert that the listener received 5 and the same map instance as element 5 of the list. It should then pass that view back as `convertView` for position 0, click again, and expect 4. A second case should click without any listener set and confirm that nothing is thrown. A third should set the listener only after the view was created and check that the click is still reported.

No imports are needed. `View.OnClickListener` comes through the already imported `View`, and `Map` is already imported. The public constant `PAGE_SIZE` and the constructor signature stay unchanged, so any existing callers keep compiling and building the same pages.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of a paged function menu. The constructor copies its own page's slice
  * of the shared item list, and getView draws each entry as a button whose background comes from
- * the entry's "icon" value, with a label from its "name" value.
+ * the entry's "icon" value, with a label from its "name" value. A click on an entry's button is
+ * reported, with the entry's index in the full list, to the listener set on the adapter, if any.
  */
 package dvt.com.router.api2.adapter.home_view;
 
@@ -25,6 +26,9 @@
     public static final int PAGE_SIZE = 4;//一页显示的个数
 
     private List<Map<String, Object>> mLists = null;
+    // Index in the full list of this page's first entry.
+    private int mStartPosition;
+    private OnFunctionClickListener mListener = null;
 
     public FunctionGridViewAdapter(Context context, List<Map<String, Object>> lists, int page) {
         mContext = context;
@@ -33,9 +37,18 @@
         // and 5, and a page past the end gives an adapter with no items.
         int startPostion = page * PAGE_SIZE;
         int endPostion = startPostion + PAGE_SIZE;
+        mStartPosition = startPostion;
         for (int i = startPostion; i < lists.size() && i < endPostion; i++) {
             mLists.add(lists.get(i));
         }
+    }
+
+    /**
+     * Sets the listener told when an entry's button is clicked. Pass null to stop listening; a
+     * click with no listener set does nothing. Takes effect for rows already shown.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -63,6 +76,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_function_item, null);
             mHolder.button = (Button) convertView.findViewById(R.id.button);
             mHolder.textView = (TextView) convertView.findViewById(R.id.text);
+            // One listener per row view; it reads the row's current position at click time, so a
+            // recycled row reports the entry it shows now.
+            final Holder holder = mHolder;
+            mHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onFunctionClick(mStartPosition + holder.position, mLists.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
@@ -71,6 +95,7 @@
         // thrown. An entry missing "icon" or "name" throws NullPointerException.
         mHolder.button.setBackgroundResource(Integer.parseInt(mLists.get(position).get("icon").toString()));
         mHolder.textView.setText(mLists.get(position).get("name").toString());
+        mHolder.position = position;
         return convertView;
     }
 
@@ -80,6 +105,16 @@
     private static class Holder {
         Button button;
         TextView textView;
+        // Position within this page of the entry the row shows now.
+        int position;
+    }
+
+    /**
+     * Callback for a click on an entry's button. The position is the entry's index in the full
+     * list passed to the constructor, not its index on this page.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, Map<String, Object> item);
     }
 
 }
